The build step in the test agent chat shows only a status icon and a description. While a build runs, nothing tells the user whether it has been going for five seconds or five minutes, and once it ends there is no record of how long it took. Please show the build's running time next to the description, counting up while the build is in progress and staying at its final value once the build is done or has failed. Times under one second need not appear. A step that was never seen running must show no time.

The row is built from a status icon, a fixed gap and the description label, and the status decides only which icon is set. For DOING, updateItem puts in the loading icon and does nothing else. For DONE it goes on to read the build result, and for ERROR it sets the red icon. No moment is recorded anywhere along that path, so the component has nothing from which it could tell a user how long the build has been going.

That matters more for a build than for most steps, because a build can take anything from a few seconds to several minutes. A loading icon looks the same at second three and at minute four. Someone deciding whether to wait or to cancel needs the number, and afterwards the final figure is useful when judging whether a failure came early or late.

The first question is where the time comes from. The step object might carry timestamps, but I have no evidence of that in the accessors used here, and building on a guessed field would be fragile. The component does learn when the step enters DOING and when it leaves it, so it can measure the interval itself. I take System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a build must not make the figure jump or go negative.

The limit of that choice is that the measurement begins when this component first sees DOING, not when the build process truly starts. The chat panel creates the component directly from a step item, and setup ends by calling updateItem, so for a live build the two moments are probably very close. For a step that arrives already DONE or ERROR, for instance from a reloaded conversation, there is no start to measure from, and the label has to remain empty rather than claim a made-up duration.

The display also has to move by itself, because status updates may not arrive every second. A Swing timer fits: it fires on the event dispatch thread, which is where labels should be touched, and it needs no extra executor. Each tick recomputes the value from the start time instead of incrementing a counter, so a delayed or dropped tick leaves the label slightly behind for a moment but never lets an error build up.

A repeating timer brings a lifetime problem. If it simply ran from DOING until DONE, a panel discarded in the middle of a build would be kept alive by its own timer indefinitely. So I tie the ticking to the component being displayable: removeNotify stops the timer, and addNotify starts it again if the build is still running. The start time is untouched by this, so hiding the panel for twenty seconds and showing it again gives the right total at once. It also covers construction, where DOING is usually handled before the component has been added to any window; the clock is recorded then, and ticking begins on addNotify.

Repeated updates need care. A second DOING update must not restart the count, so starting is ignored while a build is already being timed. Likewise a second DONE or ERROR must not stretch the final value, so stopping is ignored when nothing is running. If a step did return to DOING after finishing, a fresh count from zero is the sensible reading, and that falls out of the same flag.

In the DONE branch I stop the clock before the result is parsed. The duration does not depend on whether the build succeeded, and if reading the result were to throw, the label should not go on counting for a step that is over. In the ERROR branch the call likewise comes first, ahead of the icon. A step the user cancels probably reaches this component as ERROR as well, in which case it freezes in the same way; that is worth confirming by hand.

For the text I keep to whole seconds, written as seconds alone below a minute and as minutes with two-digit seconds from there on. Anything under one second leaves the label empty, which avoids a flash of a zero at the start and also avoids a meaningless zero on a step that is seen running and ended immediately. I do not add an hours part; a build that long would read as a large minute count, which is still correct. The short unit letters also mean no new message key is needed.

Take a build that is DOING for 75.4 seconds and then DONE with a true flag. Today the row goes from the loading icon to the green one and the description is the last thing on it throughout. With the change the label is empty at first, reads "1s" after the first second, passes "59s" and "1m 00s", and settles on "1m 15s" beside the green icon. A second DONE update ten seconds later leaves it at "1m 15s".

Now take a step that is handed over already in ERROR. Today it shows the red icon and the description. Under the new lines stopping finds nothing running and returns, so the duration label never receives any text and the row looks the same apart from a blank trailing gap of MARGIN pixels, which has no visible effect after the description.

Tests should pin the formatting at its edges, namely 0, 1, 59, 60 and 75 seconds, which is why I keep it in a small static method that takes a number. Beyond that, a component test should check that a step first seen as DONE or ERROR has an empty duration, that a repeated DOING does not reset the count, and that the text no longer changes after DONE. Removing the component while it is DOING and adding it back should resume with the hidden time included. The class comment describes the row, so it has to mention the duration too.

@@ -1,6 +1,8 @@
 /*
- * Shows the test agent's build step as a horizontal row of status icon, an 8-pixel gap and the
- * step description. The row sits inside a vertical flow, so extra lines can go underneath it.
+ * Shows the test agent's build step as a horizontal row of status icon, an 8-pixel gap, the step
+ * description and, after another 8-pixel gap, the build's running time. The time counts up while
+ * the step is DOING and freezes at DONE or ERROR; it stays empty for a step never seen as DOING.
+ * The row sits inside a vertical flow, so extra lines can go underneath it.
  * setup builds the row and then calls updateItem. updateItem maps DOING to a loading icon and
  * ERROR to a red icon. For DONE it shows a green or red icon, depending on the build result's
  * successful flag. A failed build also appends a 12-pixel gap and an error message line below the
@@ -22,6 +24,8 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class BuildStageComponent extends BaseChatStageComponent {
 
@@ -29,11 +33,22 @@
 
     private static final int VERTICAL_GAP = 12;
 
+    private static final int DURATION_REFRESH_MILLIS = 1000;
+
     JLabel textLabel;
 
     JLabel statusLabel;
 
     JLabel errorMessageLabel;
+
+    JLabel durationLabel;
+
+    // Only ticks while the build is running and this component is displayable.
+    private final Timer durationTimer = new Timer(DURATION_REFRESH_MILLIS, e -> refreshDuration());
+
+    private boolean buildRunning;
+
+    private long buildStartNanos;
 
     private Project project;
 
@@ -59,6 +74,11 @@
         box.add(Box.createHorizontalStrut(MARGIN));
         box.add(textLabel);
 
+        durationLabel = new JLabel();
+        durationLabel.setFont(durationLabel.getFont().deriveFont(12f));
+        box.add(Box.createHorizontalStrut(MARGIN));
+        box.add(durationLabel);
+
         add(box);
 
         this.setBackground(ColorUtil.getChatCardChildBackgroundColor());
@@ -72,7 +92,9 @@
 
         if (ChatStepStatusEnum.DOING.getKey().equals(stepItem.getStatus())) {
             statusLabel.setIcon(QoderIcons.StatusBarLoadingIcon);
+            startBuildClock();
         } else if (ChatStepStatusEnum.DONE.getKey().equals(stepItem.getStatus())) {
+            stopBuildClock();
             // 检查构建结果是否成功
             BuildStepCallbackResult result = JSON.parseObject(JSON.toJSONString(stepItem.getResult()), BuildStepCallbackResult.class);
             // Only an explicit true counts as success; a false or null flag takes the failure
@@ -90,6 +112,7 @@
                 add(errorMessageLabel);
             }
         } else if (ChatStepStatusEnum.ERROR.getKey().equals(stepItem.getStatus())) {
+            stopBuildClock();
             statusLabel.setIcon(QoderIcons.ErrorRedIcon);
         }
     }
@@ -109,4 +132,57 @@
         return false;
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (buildRunning) {
+            refreshDuration();
+            durationTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep a discarded component alive.
+        durationTimer.stop();
+        super.removeNotify();
+    }
+
+    private void startBuildClock() {
+        // Repeated DOING updates must not restart the count.
+        if (buildRunning) {
+            return;
+        }
+        buildRunning = true;
+        buildStartNanos = System.nanoTime();
+        refreshDuration();
+        if (isDisplayable()) {
+            durationTimer.start();
+        }
+    }
+
+    private void stopBuildClock() {
+        if (!buildRunning) {
+            return;
+        }
+        durationTimer.stop();
+        refreshDuration();
+        buildRunning = false;
+    }
+
+    private void refreshDuration() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - buildStartNanos);
+        durationLabel.setText(formatDuration(seconds));
+    }
+
+    static String formatDuration(long seconds) {
+        if (seconds < 1) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format("%dm %02ds", seconds / 60, seconds % 60);
+    }
+
 }
